Receipt numbers can silently degrade over time. When the matching rule for a bank version is rebuilt, the bank's built-in default rule is used as the working map. The values from each transaction are then written straight into that shared map. After the first cache miss, the next rebuild starts from a rule that holds another transaction's values, and the numbers fill up with the "e" placeholder. "define" overrides also linger after they are removed. Building a receipt number must leave the rule definitions untouched. Numbers for the same detail data must stay as they are today.

Today getReceiptNo uses one map for two jobs. The rule map links each template token to the detail JSON key that supplies its value, and holds the template under the reserved key baseMatchRule. The loop in getReceiptNo then overwrites each entry except baseMatchRule in place with the resolved value: accNo and transDate from the arguments, a JSON value when the key is present, and "e" otherwise. Template tokens are looked up in that same overwritten map afterwards. The definition and the result of one call live in the same object.

That is harmless when the map comes from the cache, because JsonUtil.fromJson gives a fresh map for each call. It is not harmless on the other paths. getMatchRule takes the map straight from impl.getDetailNoRule().get("default") without copying it. It puts the define parameters and the template into it and returns it. The collector's default rule is almost certainly one long-lived object per bank version, so getReceiptNo then writes transaction values into the collector's own rule.

An example shows the cost. Say the default entry maps accNo and transDate to anything, oppAccNo to "oppAcc" and serialNo to "seq", and no define record exists. On the first call the cache is empty. Account "A1", date "20240101" and detail JSON {"seq":"9","oppAcc":"B2"} give "A1-B2-20240101-e-e-9" from the built-in six-token template. The cached JSON was serialized before the loop ran, so it is still clean. The shared default map now holds oppAccNo→"B2" and serialNo→"9". Five minutes later the cache entry expires, or a cache read throws and the catch block reloads. getMatchRule then returns that polluted map. Detail {"seq":"10","oppAcc":"C3"} looks up keys "B2" and "9", finds neither, and gives "A1-e-20240101-e-e-e". The cache-miss path also writes this polluted rule into the distributed cache, so other nodes get it for the next five minutes.

There are two more effects. Define parameter rows are put into the same shared map, so a deleted define row keeps overriding a default mapping until the process restarts. Two requests of one bank version on the same node can also miss the cache together. They then write into one HashMap from two threads and can pick up each other's values.

The fix separates definition from result throughout. getMatchRule copies the collector's default entry into a new HashMap before anything is put into it. It returns that copy wrapped in Collections.unmodifiableMap. Resolving values moves into its own method that reads the rule map and fills a new value map. The method handles the same cases in the same order: accNo and transDate from the arguments, a baseMatchRule key (compared ignoring case, as today) keeping its rule value, a present JSON key giving jsonMap.get(key).toString(), and "e" otherwise. Joining then reads the template from the rule map and the parts from the value map. Under the new lines the second call in the example gives "A1-C3-20240101-e-e-10", and the collector's map still holds "oppAcc" and "seq".

I considered a smaller fix: copy the map at the top of getReceiptNo and keep writing into the copy. That stops the corruption but keeps a rule map whose values change meaning halfway through the method. Nothing would stop a later change from writing into the rule again. Copying only inside getMatchRule would also work today, but the rule it returns would still be mutated by its caller. Making the built rule unmodifiable and writing results elsewhere turns any future in-place write on a freshly built rule into an immediate UnsupportedOperationException instead of slow corruption. Synchronizing getReceiptNo would only serialize the corruption, not prevent it.

This is a restructuring, so I also split getReceiptNo into named steps. Loading from the cache with its fallback goes into its own method, unchanged in behaviour: same key format, same putIfAbsentWithExpire call with five minutes, same catch-all fallback. Resolving and joining each get a method. In getMatchRule, the two-step lookup for a define record (trans_type 0 first, then any type) becomes a helper that returns the record or null. The magic values get named constants: the reserved key, the built-in template, the separator, the placeholder, the 255-character cap and the cache lifetime. The lifetime constant is an int, so it passes to putIfAbsentWithExpire exactly as the literal 5 did.

The reserved key stays "baseMatchRule" as a string value. It is part of the JSON written to the distributed cache, and entries written by nodes still on the old code must keep being read correctly. The cache format is a plain map of token to detail key plus that reserved key, and nothing about it changes.

Several edge cases have to come out exactly as before. A template token with no entry in the rule map still gets "e", because the value map has the same key set as the rule map. A null accNo or transDate is stored as null and becomes "e" at join time, as today. A null rule value from a cached JSON entry still misses containsKey and yields "e". A detail key that is present with a JSON null still reaches toString() and throws, as the current loop does. The join keeps the StringBuilder approach and strips the trailing separator by its length. Separator-only templates therefore still behave as they do now, with no new special case. A define record with an empty match_rule still yields "".

Reading values from the cached map's entries now assigns them to a String local, which inserts a cast. That is safe because the cached JSON is produced from a Map<String, String>, so every value is a string or null. The existing join already did the same cast on lookup. A missing "default" entry still throws from the HashMap copy constructor, where it used to throw on the first put. That failure is not new.

The callers that build numbers pass the account, a date and a JSON string, in some callers from getDetailJsonWithStructuredData and in others from receiptJson.toJSONString(). Their signature and results are unchanged. The JUnit base class stubs getReceiptNo entirely, so it is unaffected. Both getDetailJson methods stay as they are.

A test should mock the collector to return one concrete default map and leave CosmicCache empty. It should then call getReceiptNo twice with different detail JSON. It should assert that the second number reflects the second JSON, that the collector's map equals its original content after both calls, and that the JSON handed to the cache is the same on both misses. A second case should add a define record with one parameter row, remove it, and check that the next rebuild falls back to the default mapping. A third should pin the unmodifiable result by asserting that a put into getMatchRule's result throws.

The comments need matching updates. getReceiptNo's doc now states that the rule map is only read. The comment that described values being "overwritten in place" moves, reworded, onto the resolving method. getMatchRule's doc and the parameter-row comment now say that overrides apply to a copy of the default rule.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.aqap.common.framework.match;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,28 @@
     private final static String match_param_properties
             = "number,name,detail_param,receipt_param,ref_id";
 
+    /**
+     * Reserved rule-map key that carries the dash-separated template next to the token mappings.
+     * The key is part of the cached rule JSON, so it must not change.
+     */
+    private final static String BASE_MATCH_RULE_KEY = "baseMatchRule";
+
+    /**
+     * Template used when the bank version has no "define" record.
+     */
+    private final static String DEFAULT_BASE_MATCH_RULE = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
+
+    private final static String TOKEN_SEPARATOR = "-";
+
+    /**
+     * Placeholder written for a token whose value cannot be found.
+     */
+    private final static String MISSING_VALUE = "e";
+
+    private final static int MAX_RECEIPT_NO_LENGTH = 255;
+
+    private final static int RULE_CACHE_EXPIRE_MINUTES = 5;
+
 
     private static MatchRule instance;
 
@@ -99,15 +122,32 @@
     /**
      * In the rule map, each template token is mapped to the detail JSON key that supplies its
      * value. Example: a template "accNo-oppAccNo-serialNo" with oppAccNo mapped to a key absent
-     * from jsonStr and serialNo mapped to "seq":"9" gives "<accNo>-e-9".
+     * from jsonStr and serialNo mapped to "seq":"9" gives "<accNo>-e-9". The rule map is only
+     * read; the values of one call are kept apart from it, so no call changes the rule of the next.
      */
     public String getReceiptNo(String accNo, String transDate, String jsonStr) {
+        String bankVersionId = EBContext.getContext().getBankVersionID();
+        Map<String, String> matchRuleMap = loadMatchRule(bankVersionId);
+        Map<String, Object> jsonMap;
+        jsonMap = (Map) JsonUtil.fromJson(jsonStr, Map.class);
+
+        Map<String, String> valueMap = resolveTokenValues(matchRuleMap, accNo, transDate, jsonMap);
+        String receiptNo = joinTemplate(matchRuleMap.get(BASE_MATCH_RULE_KEY), valueMap);
+        // The result is capped at 255 characters.
+        if (receiptNo.length() > MAX_RECEIPT_NO_LENGTH) {
+            receiptNo = receiptNo.substring(0, MAX_RECEIPT_NO_LENGTH);
+        }
+        return receiptNo;
+    }
+
+    /**
+     * Rules are cached per bank version for five minutes. Any cache or parse failure falls back to
+     * a fresh load, so a cache outage only costs a database read. The returned map is only read.
+     */
+    private Map<String, String> loadMatchRule(String bankVersionId) {
         //先从缓存获取，缓存过期了再从bank_meta获取
         Map<String, String> matchRuleMap;
-        String bankVersionId = EBContext.getContext().getBankVersionID();
         try {
-            // Rules are cached per bank version for five minutes. Any cache or parse failure falls
-            // back to a fresh load, so a cache outage only costs a database read.
             String cacheRuleKey = String.format("%s_match_rule", bankVersionId);
             String matchRuleMapJsonStr = CosmicCache.get(cacheRuleKey);
             if (StringUtils.isNotEmpty(matchRuleMapJsonStr)) {
@@ -115,70 +155,105 @@
             } else {
                 matchRuleMap = getMatchRule(bankVersionId);
                 // putIfAbsent keeps an entry another node may have written in the meantime.
-                CosmicCache.putIfAbsentWithExpire(cacheRuleKey, JsonUtil.toJson(matchRuleMap), 5, TimeUnit.MINUTES);
+                CosmicCache.putIfAbsentWithExpire(cacheRuleKey, JsonUtil.toJson(matchRuleMap),
+                        RULE_CACHE_EXPIRE_MINUTES, TimeUnit.MINUTES);
             }
         } catch (Exception e) {
             matchRuleMap = getMatchRule(bankVersionId);
         }
-        Map<String, Object> jsonMap;
-        jsonMap = (Map) JsonUtil.fromJson(jsonStr, Map.class);
-
-        // Values are overwritten in place. accNo and transDate come from the arguments rather than
-        // the JSON, baseMatchRule is the template itself, and an unmatched detail key becomes the
-        // placeholder "e".
+        return matchRuleMap;
+    }
+
+    /**
+     * Resolves every token of the rule map into a new map and leaves the rule map as it is.
+     * accNo and transDate come from the arguments rather than the JSON, baseMatchRule keeps the
+     * template itself, and an unmatched detail key becomes the placeholder "e".
+     */
+    private Map<String, String> resolveTokenValues(Map<String, String> matchRuleMap, String accNo,
+            String transDate, Map<String, Object> jsonMap) {
+        Map<String, String> valueMap = new HashMap<>(matchRuleMap.size() * 2);
         for (Map.Entry<String, String> entry : matchRuleMap.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase("accNo")) {
-                matchRuleMap.put(entry.getKey(), accNo);
-                continue;
-            }
-            if (entry.getKey().equalsIgnoreCase("transDate")) {
-                matchRuleMap.put(entry.getKey(), transDate);
-                continue;
-            }
-            if (entry.getKey().equalsIgnoreCase("baseMatchRule")) {
-                continue;
-            }
-            if (jsonMap.containsKey(entry.getValue())) {
-                matchRuleMap.put(entry.getKey(), jsonMap.get(entry.getValue()).toString());
+            String token = entry.getKey();
+            String detailKey = entry.getValue();
+            if (token.equalsIgnoreCase("accNo")) {
+                valueMap.put(token, accNo);
+            } else if (token.equalsIgnoreCase("transDate")) {
+                valueMap.put(token, transDate);
+            } else if (token.equalsIgnoreCase(BASE_MATCH_RULE_KEY)) {
+                valueMap.put(token, detailKey);
+            } else if (jsonMap.containsKey(detailKey)) {
+                valueMap.put(token, jsonMap.get(detailKey).toString());
             } else {
-                matchRuleMap.put(entry.getKey(), "e");
-            }
-        }
+                valueMap.put(token, MISSING_VALUE);
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Joins the resolved values in template order. A token with no entry in the value map also
+     * becomes "e", so the part count always equals the token count. An empty template gives "".
+     */
+    private String joinTemplate(String baseMatchRule, Map<String, String> valueMap) {
         String receiptNo = "";
-        String baseMatchRule = matchRuleMap.get("baseMatchRule");
         if (StringUtils.isNotEmpty(baseMatchRule)) {
             StringBuilder sb = new StringBuilder();
-            // A token with no entry in the rule map also becomes "e", so the part count always
-            // equals the token count.
-            String[] baseMatchRules = baseMatchRule.split("-");
+            String[] baseMatchRules = baseMatchRule.split(TOKEN_SEPARATOR);
             for (String item : baseMatchRules) {
-                String value = matchRuleMap.get(item);
+                String value = valueMap.get(item);
                 if (StringUtils.isEmpty(value)) {
-                    value = "e";
+                    value = MISSING_VALUE;
                 }
-                sb.append(value).append('-');
+                sb.append(value).append(TOKEN_SEPARATOR);
             }
             receiptNo = sb.toString();
-            // Drops the trailing '-' added after the last part.
-            receiptNo = receiptNo.substring(0, receiptNo.length() - 1);
-        }
-        // The result is capped at 255 characters.
-        if (receiptNo.length() > 255) {
-            receiptNo = receiptNo.substring(0, 255);
+            // Drops the trailing separator added after the last part.
+            receiptNo = receiptNo.substring(0, receiptNo.length() - TOKEN_SEPARATOR.length());
         }
         return receiptNo;
     }
 
 
     /**
-     * Starts from the "default" entry of the bank's detail-number rule. A "define" record with
-     * trans_type 0 is preferred, and a "define" record of any type is used next. When found, its
-     * template replaces the built-in one and its parameter rows add or override token mappings.
+     * Starts from a copy of the "default" entry of the bank's detail-number rule, so the shared
+     * default is never changed. When a "define" record is found, its template replaces the
+     * built-in one and its parameter rows add or override token mappings in the copy. The result
+     * cannot be modified.
      */
     private Map<String, String> getMatchRule(String bankVersion) {
         BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl(bankVersion);
-        Map<String, String> matchRuleMap = (Map) impl.getDetailNoRule().get("default");
-        String baseMatchRule = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
+        Map<String, String> defaultRule = (Map) impl.getDetailNoRule().get("default");
+        // The collector's default rule is shared by every request of the bank version.
+        Map<String, String> matchRuleMap = new HashMap<>(defaultRule);
+        String baseMatchRule = DEFAULT_BASE_MATCH_RULE;
+        DynamicObject dynamicObject = loadDefineRule(bankVersion);
+        if (dynamicObject != null) {
+            // 自定义key获取
+            String refId = dynamicObject.getString("id");
+            baseMatchRule = dynamicObject.getString("match_rule");
+            QFilter filter = QFilter.of("ref_id = ?", new Object[]{refId});
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(match_param_entity, match_param_properties, filter.toArray());
+            if (dynamicObjects != null && !dynamicObjects.isEmpty()) {
+                for (int i = 0; i < dynamicObjects.size(); i++) {
+                    String matchParam = ((DynamicObject) dynamicObjects.get(i)).getString("number");
+                    String detailParam = ((DynamicObject) dynamicObjects.get(i)).getString("detail_param");
+                    // A parameter row whose number matches an existing default key overrides that
+                    // key's mapping in the copy.
+                    matchRuleMap.put(matchParam, detailParam);
+                }
+            }
+        }
+        // The template is stored under the reserved key baseMatchRule, which getReceiptNo reads
+        // back and skips when substituting values.
+        matchRuleMap.put(BASE_MATCH_RULE_KEY, baseMatchRule);
+        return Collections.unmodifiableMap(matchRuleMap);
+    }
+
+    /**
+     * A "define" record with trans_type 0 is preferred, and a "define" record of any type is used
+     * next. Returns null when the bank version has neither.
+     */
+    private DynamicObject loadDefineRule(String bankVersion) {
         QFilter filter = QFilter.of("bank_version=? and number=? and trans_type=?",
                 new Object[]{bankVersion, "define", "0"});
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
@@ -186,26 +261,7 @@
             filter = QFilter.of("bank_version=? and number=?", new Object[]{bankVersion, "define"});
             dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
         }
-        if (dynamicObject != null) {
-            // 自定义key获取
-            String refId = dynamicObject.getString("id");
-            baseMatchRule = dynamicObject.getString("match_rule");
-            filter = QFilter.of("ref_id = ?", new Object[]{refId});
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(match_param_entity, match_param_properties, filter.toArray());
-            if (dynamicObjects != null && !dynamicObjects.isEmpty()) {
-                for (int i = 0; i < dynamicObjects.size(); i++) {
-                    String matchParam = ((DynamicObject) dynamicObjects.get(i)).getString("number");
-                    String detailParam = ((DynamicObject) dynamicObjects.get(i)).getString("detail_param");
-                    // A parameter row whose number matches an existing default key overrides that
-                    // key's mapping.
-                    matchRuleMap.put(matchParam, detailParam);
-                }
-            }
-        }
-        // The template is stored under the reserved key baseMatchRule, which getReceiptNo reads
-        // back and skips when substituting values.
-        matchRuleMap.put("baseMatchRule", baseMatchRule);
-        return matchRuleMap;
+        return dynamicObject;
     }
 
 }
